Running jobs through `runOnce` gets more expensive the more different jobs a host has already run. Each call leaves a job listener on the scheduler for good, so every later execution has to be checked against all the finished ones, and each keeps its job in memory. The cost of waiting for a run should not depend on how many jobs ran before. Results, the ten second limit and its failure message stay as they are, and the internal listeners must still have reported on return. It need not wait for listeners that a test adds itself.

`runOnce` is the path every job execution in these tests takes, so it is the one place in the host where a cost per call adds up. Today each call builds an anonymous `JobListenerSupport` named `"done-" + job.getKey()`, registers it with the scheduler's listener manager under a `KeyMatcher` for that key, schedules the job, starts the scheduler and waits on a latch. Nothing in the method takes the listener off again, neither after success nor after a timeout.

The work a finished run leaves behind is therefore permanent for the life of the scheduler. For each notification Quartz probably goes through all registered job listeners and asks each one's matcher whether it applies. The matcher keeps a stale listener from being called, but it does not keep it from being consulted. The listener also captures `job`, so the `JobDetail` and its data map stay reachable along with the latch and the result array.

Take a host that runs three jobs with the keys `nightly.report`, `nightly.cleanup` and `nightly.export`, one after the other. Under the present lines the listeners `done-nightly.report`, `done-nightly.cleanup` and `done-nightly.export` are all registered by the third call. The execution of `nightly.export` is thus matched against three of them, two of which can never apply again. With a hundred different keys the hundredth execution faces a hundred, so a series of n runs costs matcher checks that grow with the square of n.

With the new lines the same three calls meet one listener, named `runOnce`, which is registered when the host is created. It holds a map from `JobKey` to the run being waited for. When `nightly.export` finishes, the listener does one lookup, finds the entry, stores the exception and opens the latch. The entries of the first two runs are gone by then, so the map has a single element, and the hundredth run costs what the first one does.

The obvious smaller fix is to keep the listener per call and remove it by name in a `finally`. That bounds the growth, but it still pays for a registration and a removal on every run, and the name depends only on the key. If two calls for the same key overlap, the second registration replaces the first, and the first call's clean-up then takes away the second call's listener. With a map I can use `remove( key, run )`, which deletes the entry only if it is still the caller's own.

I match the shared listener with `EverythingMatcher.allJobs()`, because it cannot know the keys in advance. That means it is called for executions nobody is waiting for, such as jobs a test schedules directly on `host.scheduler`. For those the lookup returns null and the method does nothing. One hash lookup is a fair price for dropping a list of matchers that only grows.

The position of the registration matters. The comment on `runOnce` promises that the internal listeners have reported the run when it returns, and the listener tests depend on that when they read events afterwards. Today the waiting listener is registered during the call, so it always comes after the ones `registerInternalListeners` sets up. I register the shared one directly after that call in `create`, which keeps the same relative order. Whether Quartz notifies strictly in registration order is something I take as probable, but the present code relies on it to the same degree.

One thing does shift. A listener that a test adds itself between `create` and `runOnce` currently precedes the waiting one, and in future it will follow it, so `runOnce` may return a moment before such a listener has been called. The method never promised otherwise, and I know of no caller that adds one, but I say so in its comment rather than leave it to be discovered.

The outcome itself stays as it is. A job that succeeds passes a null `jobException`, and `ConcurrentHashMap` cannot hold null values, so the map holds a small `Run` object with a latch and an exception field instead of the exception itself. Null then comes back as null, which is what the Spring job test asserts. The field is written before `countDown()` and read after `await` returns, so the waiting thread sees it without further synchronisation, just as it does with the array now.

The failure paths need the same care. If `scheduleJob` throws, for instance because the key already exists in the store, the listener registered just before stays behind today; the `finally` will drop the entry instead. If the job does not finish within ten seconds, the `AssertionError` keeps its text and the entry goes as well, so a late execution finds nothing to complete. If the same key is run again later, `put` makes a fresh `Run` with an unopened latch, and the earlier result cannot leak into it.

The entry has to be in the map before the job is scheduled, because on a scheduler that is already started the trigger may fire at once. That is the same ordering the present code has with its registration. I look the entry up with `get` in the listener and leave the removal to the waiting call, so there is exactly one place that cleans up. A job that is executed more than once before the caller wakes up overwrites the exception, which is also what happens to `result[0]` today.

A test should run several jobs with different keys on one host and check that the number of job listeners in the listener manager is the same after the last run as after `create`. It should also cover a failing job between two succeeding ones, expecting null, an exception and null in that order, so that results are shown to stay with their own key. Running the same key twice in sequence is worth a case too, since that is where a stale entry would show. I would not measure time; the listener count states the property directly and does not waver.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -26,12 +28,13 @@
 import org.quartz.JobDetail;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
+import org.quartz.JobKey;
 import org.quartz.Scheduler;
 import org.quartz.TriggerBuilder;
 import org.quartz.core.QuartzScheduler;
 import org.quartz.core.jmx.QuartzSchedulerMBean;
 import org.quartz.impl.StdSchedulerFactory;
-import org.quartz.impl.matchers.KeyMatcher;
+import org.quartz.impl.matchers.EverythingMatcher;
 import org.quartz.listeners.JobListenerSupport;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
@@ -53,6 +56,8 @@
 
   public final ObjectName objectName;
 
+  private final RunListener runListener = new RunListener();
+
 
   private QuartzHost( Scheduler scheduler )
     throws Exception
@@ -99,6 +104,8 @@
     server.registerMBean( new XQuartzSchedulerMBeanImpl( quartzMBean, host.quartzScheduler ), host.objectName );
 
     QuartzApiUtils.registerInternalListeners( host.quartzScheduler );
+    // after the internal listeners, so that they have reported a run before runOnce returns
+    host.scheduler.getListenerManager().addJobListener( host.runListener, EverythingMatcher.allJobs() );
     return host;
   }
 
@@ -136,37 +143,27 @@
 
   /**
    * Starts the scheduler, runs the job once and returns its execution exception, null if it succeeded. The
-   * internal listeners have reported the run when this returns.
+   * internal listeners have reported the run when this returns; listeners that a test adds are not waited for.
    */
   public JobExecutionException runOnce( JobDetail job )
     throws Exception
   {
-    final CountDownLatch done = new CountDownLatch( 1 );
-    final JobExecutionException[] result = new JobExecutionException[1];
-
-    scheduler.getListenerManager().addJobListener( new JobListenerSupport()
-    {
-      @Override
-      public String getName()
+    Run run = new Run();
+    runListener.runs.put( job.getKey(), run );
+    try
+    {
+      scheduler.scheduleJob( job, TriggerBuilder.newTrigger().forJob( job ).startNow().build() );
+      scheduler.start();
+      if ( !run.done.await( 10, TimeUnit.SECONDS ) )
       {
-        return "done-" + job.getKey();
+        throw new AssertionError( "Job " + job.getKey() + " did not run." );
       }
-
-      @Override
-      public void jobWasExecuted( JobExecutionContext context, JobExecutionException jobException )
-      {
-        result[0] = jobException;
-        done.countDown();
-      }
-    }, KeyMatcher.keyEquals( job.getKey() ) );
-
-    scheduler.scheduleJob( job, TriggerBuilder.newTrigger().forJob( job ).startNow().build() );
-    scheduler.start();
-    if ( !done.await( 10, TimeUnit.SECONDS ) )
-    {
-      throw new AssertionError( "Job " + job.getKey() + " did not run." );
-    }
-    return result[0];
+      return run.exception;
+    }
+    finally
+    {
+      runListener.runs.remove( job.getKey(), run );
+    }
   }
 
 
@@ -204,6 +201,44 @@
 
 
   /**
+   * Ends the runs that {@link #runOnce} waits for. There is one per host, so that an execution costs the same
+   * however many jobs the host has run before.
+   */
+  private static class RunListener extends JobListenerSupport
+  {
+    final ConcurrentMap<JobKey, Run> runs = new ConcurrentHashMap<JobKey, Run>();
+
+    @Override
+    public String getName()
+    {
+      return "runOnce";
+    }
+
+    @Override
+    public void jobWasExecuted( JobExecutionContext context, JobExecutionException jobException )
+    {
+      Run run = runs.get( context.getJobDetail().getKey() );
+      if ( run != null )
+      {
+        run.exception = jobException;
+        run.done.countDown();
+      }
+    }
+  }
+
+
+  /**
+   * A run being waited for; the exception is set before the latch opens.
+   */
+  private static class Run
+  {
+    final CountDownLatch done = new CountDownLatch( 1 );
+
+    JobExecutionException exception;
+  }
+
+
+  /**
    * The Spring bean that the jobs call.
    */
   public static class Greeter
